When the course list spans several pages, every background page posts its update event with the paginated flag already false. Listeners are told loading is finished as soon as the first extra page arrives, while other pages are still in flight. Only the last page to finish, whether it succeeds or fails, should report that pagination is complete.

The job's first event is posted with paginated true, meaning more pages are still loading and will post their own events. loopMyCourses submits one CoursePageLoader per extra page to a four-thread pool. Every loader then posts MyCoursesUpdatedEvent(true, false, courses.size()), no matter how many other loaders are still running. A loader that throws only logs and posts nothing. Two things follow. The first page to come back ends pagination for listeners too early. And if the page that finishes last fails, no event marks the end at all.

Take 120 active and 10 archived courses. The first pages hold 60 of 130, so loaders for active pages 2 and 3 are queued. Today, if page 2 lands first it posts (true, false, 110) while page 3 is still loading, and page 3 later posts (true, false, 130). With the fix, page 2 posts (true, true, 110) and page 3 posts (true, false, 130). If page 3 fails instead, the catch posts (true, false, 110), so listeners still see an end.

I keep a count of outstanding pages, guarded by the courses list that loaders already lock. The count has to be complete before any loader can finish. Otherwise page 2 could finish and reach zero before page 3 is even queued. So loopMyCourses first collects the loaders in a list and sets the count under the lock. Only then does it create the pool and submit them. I considered holding the lock across both while loops, but that means re-indenting both loops for no real gain. A loader posts with pendingPageLoads > 1 and only then decrements. If runSyncDbBlock or the post throws, the catch does the one decrement instead, so nothing is counted twice. The catch posts the closing event when the count reaches zero.

Ordering, page limits and sort orders stay as they are, and so does the number of events posted by successful loaders. A test should check that with two extra pages only the last one to finish posts paginated false, and that a failing final page still produces that closing event.

@@ -266,14 +266,14 @@
 
         this.activeCourseSize = activeCourseSize;
 
-        ExecutorService threadpool = Executors.newFixedThreadPool(4);
+        List<CoursePageLoader> loaders = new ArrayList<CoursePageLoader>();
 
         int page = 2;
 		int startingPoint = 50;
 
 		// iterate through page two all the way up to page six
 		while (startingPoint < activeCourseSize && page <= 6) {
-            threadpool.submit(new CoursePageLoader(page, false, totalSize));
+            loaders.add(new CoursePageLoader(page, false, totalSize));
 			startingPoint = startingPoint + 50;
 			page++;
 		}
@@ -281,14 +281,28 @@
         page = 2;
         startingPoint = 50;
         while (startingPoint < archivedCourseSize && page <= 2) {
-            threadpool.submit(new CoursePageLoader(page, true, totalSize));
+            loaders.add(new CoursePageLoader(page, true, totalSize));
             startingPoint = startingPoint + 50;
             page++;
+        }
+
+        // Count every page before any loader can finish, so only the last one to report clears
+        // the paginated flag
+        synchronized (courses) {
+            pendingPageLoads = loaders.size();
+        }
+
+        ExecutorService threadpool = Executors.newFixedThreadPool(4);
+        for (CoursePageLoader loader : loaders) {
+            threadpool.submit(loader);
         }
         // shutdown lets queued loaders finish but does not block; the pool ends once they are
         // done.
         threadpool.shutdown();
     }
+
+    /** Page loaders that have not reported back yet; guarded by courses. */
+    private transient int pendingPageLoads;
 
     public class CoursePageLoader implements Runnable {
 
@@ -339,14 +353,25 @@
                             }
                         });
 
+                        // Still paginated unless this is the last outstanding page to report
+                        eventBus.post(new MyCoursesUpdatedEvent(true, pendingPageLoads > 1, courses.size()));
+                        pendingPageLoads--;
+                    }
+
+                }
+
+            } catch (Throwable t) {
+
+                L.e(t);
+
+                // A page that failed before reporting still counts as done, so the last one ends
+                // the pagination
+                synchronized (courses) {
+                    pendingPageLoads--;
+                    if (pendingPageLoads == 0) {
                         eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
                     }
-
                 }
-
-            } catch (Throwable t) {
-
-                L.e(t);
 
             }
         }
